The coupon list cannot tell "you have no coupons" apart from "the list could not be loaded". When the request fails, the server answers with a non-200 status, or the reply cannot be parsed, the screen shows the same "no usable coupons" message as a genuinely empty account. The user then has no way to try again short of leaving the screen. A reload that fails after a rejected coupon can also leave the old list on screen. The screen should say plainly when loading failed, let the user tap to retry, and never show stale coupons as current.

Today loadCoupons runs the request on a TaskExecutor thread and writes the parsed result straight into the couponCodes and selectedCoupon fields. Its finally block then posts a UI runnable that hands those fields to the adapter. Whenever couponCodes is null or empty, that runnable shows the empty head view. A non-200 status skips the parsing entirely. A null or malformed reply throws, and the exception is only logged. Either way couponCodes stays as it was and the empty view appears with its single fixed text: no usable coupons, redeem a code instead. A network failure therefore looks exactly like an account that has no coupons, and nothing on the screen offers a retry.

The second weakness comes from the field being reused across loads. When confirmSelection gets a reply with couponCodeValid not equal to 1, it calls loadCoupons again. If that second request fails before the assignment, couponCodes still holds the first list. The UI runnable then sets the same old list again, rejected coupon included, and the confirm bar stays up. selectedCoupon has the same problem: if the reload succeeds but the selectedCouponCode lookup throws, the previous selection survives. The fields are also written on the worker thread and read on the UI thread with no hand-off at all.

Here is a concrete case. Suppose the show request comes back with meta status 500. Under the present lines, couponCodes stays null and the adapter gets null. The head view becomes visible with "你没有可以使用的优惠券\n可使用优惠码兑换", and the user reads that as "I have no coupons". Under the new lines, the same reply counts as a failed load. The head view shows "优惠券加载失败\n点击重试", in select mode the confirm bar is hidden, and tapping the head view runs loadCoupons again.

My plan is for the worker thread to parse into locals only, plus a flag that says whether the load failed. The finally block copies these into final locals and posts them. The UI runnable then assigns couponCodes, selectedCoupon and the new loadFailed field before it touches the adapter. Every load now replaces both fields: a failed reload leaves couponCodes null, and a successful reload without a parsable selection leaves selectedCoupon null. This also moves all field writes onto the UI thread, so the comment above couponCodes has to change. It currently says the field is written on the loader thread.

What counts as failure needs care, because the current code deliberately assigns couponCodes before it reads selectedCouponCode, so that a bad selection does not hide the list. I keep that rule. The failed flag starts true and is cleared right after the coupon list parses. Anything that throws afterwards, such as a missing or null selectedCouponCode in select mode, still produces a normal list with no selection. A non-200 status, an unparsable reply, or a missing couponCodes array all leave failed as true. That last case is a small change: a 200 reply without couponCodes used to show the "no coupons" text and now shows the retry prompt. I think that is right, since such a reply tells us nothing about the user's coupons. For non-200 I add a log line with the status, matching the Log.e calls that already exist, so the failure is not silent in logs either.

For the retry I use the EmptyView that is already in the adapter as the head view rather than adding a new widget. It is inflated and cast to EmptyView, so it is a View and takes an ordinary click listener. I promote it from a local in onCreate to a field, so the UI runnable can switch its content between the empty text and the failure text. The click listener retries only while loadFailed is true. A tap on the genuine "no coupons" state does nothing, just as it does now.

I considered using the EmptyView's own button, which onCreate hides with setButtonVisible(false). Its click API is not used anywhere in this class, and I would rather not guess at it. A tap on the whole view needs nothing beyond what View already offers. I also considered a toast with the error reason, the way confirmSelection does it. But exception messages can be null or technical, and the head view already sits where the list would be, so a fixed message there is clearer. The two texts become private constants next to TAG, so the initial setContent call and the UI runnable share them.

Retrying brings up the question of overlapping requests. A user could tap the failure prompt twice, or a tap could coincide with the reload that confirmSelection triggers after a rejection. A new private loading flag, set and cleared only on the UI thread, makes loadCoupons return early while a request is in flight. Every caller already runs on the UI thread: onCreate, the runOnUiThread block in confirmSelection, and now the click listener. So the flag needs no synchronisation. It is cleared at the top of the posted runnable, which the finally block always posts.

At the start of each load I hide the head view, make loadingView visible again, and reset loadFailed. Today a reload after a rejection shows no progress at all, because loadingView was set to GONE after the first load and is never brought back. A retry from the failure prompt would otherwise look like nothing happened until the reply arrived.

The confirm bar also needs a rule for failure. The current comment says this code never hides it again. With a failed reload the adapter now holds no coupons, so a visible confirm button would send whatever getSelectedCoupon returns, probably null. That means codeId -1, which closes the screen as "no coupon chosen" with RESULT_OK. That is not what someone retrying a rejected coupon wants. So in select mode a failed load hides the bar, and a successful load with at least one coupon shows it, as before. An empty successful load leaves the bar as it is, which keeps today's behaviour for that case. The comment in that block gets rewritten to say so. markConfirmed and setConfirmBarVisible are untouched, so the adapter's call to markConfirmed after a redeem keeps working.

Nothing the callers rely on changes. start, startForResult, trackingPage, markConfirmed and setConfirmBarVisible keep their signatures and behaviour. The request parameters, the show endpoint and the JSON fields read from the reply are all unchanged, so the server contract stays the same. The result codes returned on back and after a confirmed selection stay the same as well.

A second example covers the rejection path. The user picks a coupon, the update call returns 200 with couponCodeValid 0, and the reload then fails with an exception because data is null. Under the present lines, the toast says the coupon is invalid, the old list is set again with the rejected coupon, and the confirm bar stays visible. Under the new lines, the toast still appears, and the loading view comes back during the reload. Then the list empties, the failure prompt shows, and the confirm bar hides until a tap reloads successfully.

Tests should pin down several things. A non-200 status and an unparsable body both give the failure text and a visible head view. A 200 reply with an empty couponCodes array gives the original empty text, and a tap on it does not start a request. A 200 reply whose selectedCouponCode is missing still shows the list, with no selection and no failure prompt. Two quick taps on the failure prompt issue a single request. A failed reload in select mode clears the earlier list and hides the confirm bar. A successful retry in select mode with coupons shows the bar again.

The class header comment should mention the failure prompt and the tap to retry, so the overview stays accurate. The onCreate comment about the hidden head view should also say it doubles as the failure prompt.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in one of two modes set by the "Mode" intent extra: 0 browses them, and
  * 1 picks one for an order and reports back through the activity result. onCreate builds the
  * RecyclerView and CouponAdapter. loadCoupons then fetches the list on a TaskExecutor thread and
- * hands it to the adapter on the UI thread. In select mode the confirm button sends the chosen
+ * hands it to the adapter on the UI thread; when that load fails, the empty head view says so and
+ * a tap on it loads again. In select mode the confirm button sends the chosen
  * coupon's id to the server through confirmSelection, which closes the screen on success and
  * reloads the list when the server rejects the coupon. setConfirmBarVisible and markConfirmed let
  * other code show the confirm bar and flag a choice.
@@ -44,6 +45,8 @@
 
 public class CouponSelectActivity extends BaseTrackedActivity{
     public static final String TAG = CouponSelectActivity.class.getSimpleName();
+    private static final String EMPTY_TEXT = "你没有可以使用的优惠券\n可使用优惠码兑换";
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败\n点击重试";
 
     /**
      * Select mode maps to the order page label for tracking events, and browse mode to the home
@@ -66,10 +69,19 @@
     private ProgressDialog2 loadingDialog;
     View loadingView;
     /**
-     * Written on the loader thread and read on the UI thread; stays null if the request or parsing
-     * fails before it is assigned.
+     * Assigned on the UI thread when a load finishes, together with selectedCoupon; null after a
+     * failed load, so a stale list is never shown again.
      */
     List<YinCouponCode> couponCodes;
+    EmptyView emptyView;
+    /**
+     * True while a coupon request is in flight; loadCoupons ignores calls until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed, so the head view shows the retry prompt and a tap reloads.
+     */
+    private boolean loadFailed = false;
     YinCouponCode selectedCoupon;
     /**
      * A value of -1 means no coupon is chosen; it is still sent, and a 200 reply for it closes the
@@ -121,10 +133,19 @@
         recyclerView2.setHasFixedSize(true);
         adapter = new CouponAdapter(this,selectMode);
         // The empty view sits in the adapter as a hidden head view, and loadCoupons shows it when
-        // no coupons arrive.
-        EmptyView emptyView = (EmptyView) LayoutInflater.from(this).inflate(LayoutRes.lofterin_empty,null);
+        // no coupons arrive or when the load fails, in which case it doubles as a retry prompt.
+        emptyView = (EmptyView) LayoutInflater.from(this).inflate(LayoutRes.lofterin_empty,null);
         emptyView.setButtonVisible(false);
-        emptyView.setContent("你没有可以使用的优惠券\n可使用优惠码兑换");
+        emptyView.setContent(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain empty state ignores taps.
+                if(loadFailed){
+                    loadCoupons();
+                }
+            }
+        });
         emptyView.setImageView(DrawableRes.lofterin_coupon_empty);
         adapter.setHeadView(emptyView);
         adapter.setHeadVisible(false);
@@ -133,10 +154,21 @@
     }
 
     private void loadCoupons(){
+        // Always called on the UI thread; a second call while a request is in flight is ignored,
+        // e.g. a retry tap racing the reload that follows a rejected coupon.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        adapter.setHeadVisible(false);
+        loadingView.setVisibility(View.VISIBLE);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
+                List<YinCouponCode> codes = null;
+                YinCouponCode selected = null;
+                boolean failed = true;
                 Map<String,String> params = new HashMap<>();
                 // Select mode asks for "coupons" and browse mode for "mycoupons", both at the same
                 // show endpoint.
@@ -149,13 +181,16 @@
                     if(status==200){
                         JSONObject response = root.getJSONObject("response");
                         Gson gson = new Gson();
-                        // The TypeToken keeps the List element type for Gson. couponCodes is
-                        // assigned before selectedCouponCode is read, so if that second lookup
-                        // throws, the list still shows.
-                        couponCodes = gson.fromJson(response.getJSONArray("couponCodes").toString() , new TypeToken<List<YinCouponCode>>(){}.getType());
+                        // The TypeToken keeps the List element type for Gson. The load counts as
+                        // successful once the list parses, so if the selectedCouponCode lookup
+                        // throws, the list still shows without a selection.
+                        codes = gson.fromJson(response.getJSONArray("couponCodes").toString() , new TypeToken<List<YinCouponCode>>(){}.getType());
+                        failed = false;
                         if(selectMode){
-                            selectedCoupon = gson.fromJson(response.getJSONObject("selectedCouponCode").toString() , new TypeToken<YinCouponCode>(){}.getType());
+                            selected = gson.fromJson(response.getJSONObject("selectedCouponCode").toString() , new TypeToken<YinCouponCode>(){}.getType());
                         }
+                    }else{
+                        Log.e(TAG,"load coupons status:"+status);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG,"error:"+e);
@@ -163,25 +198,35 @@
                     Log.e(TAG,"error:"+e);
                 }finally {
                     // The finally block posts the UI update in every outcome, so the loading view
-                    // and dialog are dismissed even on failure; couponCodes may then be null, and
-                    // the empty head view is shown.
+                    // and dialog are dismissed even on failure; a failed load clears the list and
+                    // turns the head view into the retry prompt.
+                    final List<YinCouponCode> loadedCodes = codes;
+                    final YinCouponCode loadedSelected = selected;
+                    final boolean loadFailedNow = failed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            loadFailed = loadFailedNow;
+                            couponCodes = loadedCodes;
+                            selectedCoupon = loadedSelected;
                             adapter.setCoupons(couponCodes);
                             adapter.selectCoupon(selectedCoupon);
                             if(selectMode){
-                                // The confirm bar is shown only in select mode with at least one
-                                // coupon; this code never hides it again.
-                                if(couponCodes!=null){
-                                    if(couponCodes.size()!=0){
-                                        confirmBar.setVisibility(View.VISIBLE);
-                                    }
+                                // The confirm bar is shown in select mode once at least one coupon
+                                // arrives, and hidden again when a load fails.
+                                if(loadFailed){
+                                    confirmBar.setVisibility(View.GONE);
+                                }else if(couponCodes!=null&&couponCodes.size()!=0){
+                                    confirmBar.setVisibility(View.VISIBLE);
                                 }
-
                             }
 
-                            if(couponCodes==null||couponCodes.size()==0){
+                            if(loadFailed){
+                                emptyView.setContent(LOAD_FAILED_TEXT);
+                                adapter.setHeadVisible(true);
+                            }else if(couponCodes==null||couponCodes.size()==0){
+                                emptyView.setContent(EMPTY_TEXT);
                                 adapter.setHeadVisible(true);
                             }
                             loadingView.setVisibility(View.GONE);
